Catalog settings changed in memory can only be written to the preference store. A caller cannot tell whether they differ from what is stored, or go back to the stored values. Offer both, so that a cancelled edit does not linger and get saved later.

The class copies values such as m_tables_Completion and m_showCommentFirst out of the preference store and writes the same fields back when savePreferences runs. Between those two moments the fields can drift from the store, and nothing here helps a caller notice that or undo it. This matters because CatalogUIPlugin holds a CatalogPreferences in a static field, and the SQL preference pages call setters such as setTablesCompletion on their own reference, which is probably that same instance. An abandoned edit would then stay in effect and reach the store with the next save.

I want two small public operations: one that says whether any field differs from the store, and one that takes the stored values again. For the second I reuse loadPreferences, which already reads the fields under the right keys, so reverting cannot disagree with loading. For the first I compare directly with the store. A dirty flag set in each setter would touch many more places, and it would still report a change after a value is set and then set back.

Take a stored tables completion of 500 and a caller that sets 50. Today the field stays at 50 and the next savePreferences writes 50, unless the caller has remembered the 500 itself. With the change, hasUnsavedChanges returns true, discardChanges brings the field back to 500, and hasUnsavedChanges then returns false. If the caller sets 50 and then 500 again, the answer is false without any discard. Show-comment behaves alike: stored false and set to true counts as unsaved until it is saved or discarded.

The comparison has to cover all five keys, since one left out would hide a pending change. Neither operation writes to the store, and existing callers see no difference until they use them. A test should change each value in turn, expect true, discard, and expect both the stored value and false. It should also check that the answer is false right after savePreferences.

@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * Drops all changes made since the last save and takes the values from persistent store again.
+	 */
+	public void discardChanges()
+	{
+		loadPreferences();
+	}
+
+	/**
 	 * Stores the preferences in persistent store.
 	 */
 	public void savePreferences()
@@ -114,6 +122,20 @@
 		prefStore.setValue("CATALOG_" + TAG_TABLES_COMPLETION, m_tables_Completion);
 
 		prefStore.setValue("CATALOG_SHOW_COMMENT_FIRST", m_showCommentFirst);
+	}
+
+	/**
+	 * Whether any value in memory differs from the one in persistent store.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		IPreferenceStore prefStore = CatalogUIPlugin.getDefault().getPreferenceStore();
+
+		return m_loadCompleteCatalogObjects != prefStore.getBoolean("CATALOG_LOAD_COMPLETE")
+			|| m_loadNumberCatalogObjects != prefStore.getInt("CATALOG_LOAD_NUMBER")
+			|| m_defaultTableAction != prefStore.getInt("CATALOG_DEFAULT_TABLE_ACTION")
+			|| m_tables_Completion != prefStore.getInt("CATALOG_" + TAG_TABLES_COMPLETION)
+			|| m_showCommentFirst != prefStore.getBoolean("CATALOG_SHOW_COMMENT_FIRST");
 	}
 
 	/**
